When the address validation rules cannot be loaded, the edit address form is handed null, even if a list saved by an earlier successful load is still on the device. A brief loss of connection therefore leaves the form without rules it already has.

If the load fails through a network error, a refused answer or an answer without a list, the form should get the last saved rules instead. It should still get null when nothing usable is saved, including an unreadable or empty list. A successful load must behave as it does now.

The load of the validation rules has two ways to end badly, and both finish with the same call. A refused answer or a missing list lands in the else branch of onResponse, and a network error lands in onError. Each passes null to getListAddressValidateDetailResult. On the good path the list is written with saveAddressValidateJson before it is passed on, so after one good load there is normally a usable copy on the device.

The gap is that the failure paths take no notice of that copy. The presenter already has getAddressValidateJson, which returns the saved text, but nothing in the two failure paths reads it. The view gets null and has to work out for itself that older rules exist and how to parse them. I don't know whether the activity does that; it probably either skips the rules or falls back to something weaker, and that still has to be checked.

Validation rules suit this kind of fallback. They describe how address fields are to be checked and probably change seldom, so a slightly old list is far more useful to someone filling in a form than no list. The next load that succeeds overwrites the saved text anyway, so old rules are used only for as long as loading keeps failing.

I want the fallback here and not in the activity. The presenter already turns the list into JSON with Gson, so the reverse step belongs next to it. The view callback keeps its signature: it still receives a list or null. Another way would be to hand over the saved rules first and refresh them afterwards, but then the callback would fire twice for one request, and a view that expects one answer could react badly. Falling back only on failure keeps it to one callback per outcome.

Both failure paths should behave alike, so I route them through one small private method, showSavedValidateRules, which calls the view once with whatever readSavedValidateRules returns. Keeping the reading apart from the delivery leaves one place that decides what counts as usable. For parsing I use a TypeToken for a list of AddressValidateBean, so the view gets an ordinary list of beans, just as it does after a successful load. An array wrapped with Arrays.asList would also parse, but it is fixed in size, and I would rather not hand the view a list that behaves differently.

Take a saved text that holds two rules and a request that ends in a network error. Under the present lines onError passes null, so the view has no rules. Under the new lines the text is parsed and the view receives a list of two AddressValidateBean objects. A refused answer with the same saved text gives the same pair of results, null today and the two rules afterwards.

The saved text can be unusable in several ways. If nothing has been saved and getAddressValidateJson returns null, Gson's fromJson also returns null for a null string, so no separate check is needed. If the text is broken, say a cut-off "[{", Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that type and return null, because a damaged saved copy must not turn a failed request into a crash. The view then gets exactly what it gets today.

The empty list needs a decision. A successful load with no entries is saved as "[]", and reading that back would give an empty list where the view now gets null on failure. An empty list holds no rules and so offers nothing to fall back on, and a view might take it as a valid answer. So I return null for it, which leaves that failure case as it is now. A successful answer with an empty list still goes straight to the view, since that branch is left alone.

One thing a caller may notice is that it can no longer take null to mean every failed load; null now means that the load failed and no usable rules are saved. If the activity uses null to show an error, that message would not appear when saved rules are handed over. I think that is the right outcome, but its handling of the callback should be looked at. The comment at the top of the file says how the cache is filled and read, so it needs to mention the fallback too. The constructor is unchanged, so the generated factory and the injection code keep working as they are.

A test should give the presenter a mocked data manager and view and check the three failure routes, namely a network error, a refused answer and a success without a list, each with a saved list of two rules, expecting a single callback with two entries. It should then repeat a failure with null, "[{" and "[]" as the saved text and expect null each time. Lastly, a successful load should still save and deliver the fresh list even when older rules are stored.

@@ -5,7 +5,9 @@
  * ServerException and handed to the listener's onError. getRequestParams builds the site and
  * language map that getCountryList reads and that getStateList and getCityList pass on. The
  * validation rules are cached as JSON in mDataManager after a successful load, and
- * getAddressValidateJson reads that cache back.
+ * getAddressValidateJson reads that cache back. When a load of the rules fails, whether by a
+ * network error, a refusal or a missing list, the view is given the cached rules instead, and
+ * null only if the cache holds none that can be used.
  */
 package com.dravetra.dravetra.ui.addaddress;
 
@@ -19,7 +21,10 @@
 import com.dravetra.dravetra.core.http.ServerException;
 import com.dravetra.dravetra.core.utils.SiteLanguageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,38 @@
         return mDataManager.getAddressValidateJson();
     }
 
+    /**
+     * Answers a failed load of the validation rules with the rules saved last, or with null when
+     * there are none to fall back on. The view is called exactly once.
+     */
+    private void showSavedValidateRules() {
+        mView.getListAddressValidateDetailResult(readSavedValidateRules());
+    }
+
+    /**
+     * Reads the saved validation rules back into beans.
+     *
+     * @return the saved rules, or null if nothing is saved, the text cannot be parsed or the
+     * saved list is empty
+     */
+    private List<AddressValidateBean> readSavedValidateRules() {
+        Type listType = new TypeToken<List<AddressValidateBean>>() {
+        }.getType();
+        List<AddressValidateBean> rules;
+        try {
+            // Gson answers a null text with null, so a cache that was never filled needs no check.
+            rules = new Gson().fromJson(getAddressValidateJson(), listType);
+        } catch (JsonParseException e) {
+            // A damaged cache must not turn a failed request into a crash.
+            return null;
+        }
+        // An empty list holds no rules, so the view is told that there are none.
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        return rules;
+    }
+
     @Override
     public void getListAddressValidateDetail() {
         addExecute(mDataManager.getListAddressValidateDetail(), new ResponseListener<BaseBean_New<List<AddressValidateBean>>>(mView) {
@@ -52,15 +89,16 @@
                     mDataManager.saveAddressValidateJson(new Gson().toJson(response.getData()));
                     mView.getListAddressValidateDetailResult(response.getData());
                 } else {
-                    // A refused answer and a missing list both give the view null, the same as a
-                    // network error below.
-                    mView.getListAddressValidateDetailResult(null);
+                    // A refused answer and a missing list both fall back to the saved rules, the
+                    // same as a network error below.
+                    showSavedValidateRules();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.getListAddressValidateDetailResult(null);
+                // Rules from an earlier load serve the form better than none.
+                showSavedValidateRules();
             }
         });
     }
